The life timeline shows one green lived segment on a dark track, with two identical amber ticks for work start and retirement. Nothing on the picture gives an age, and the screen never says how many years of work or retirement are behind the user or still ahead. Show the periods before work, during work and after retirement as distinct stretches of the line, with past and future years told apart. Add a readable age scale, and list the years passed and ahead for each period. Missing or contradictory ages must not produce invented periods. The existing texts should stay.

At present LifeTimeline draws the life line in two strokes. A dark track runs from birth to the forecast end, and a bright green segment covers the part from 0.0 to age. Work start and retirement are amber ticks in one colour, so the picture itself does not say which tick is which, and the user has to match them with the sentence that starts with "Начало работы".

The second gap is the scale. The horizontal position comes from years divided by maximum, and maximum is five years past the largest marker. It therefore changes from user to user, and the canvas prints no ages at all. A tick halfway across the line could mean 40 or 50.

The values needed for a better picture are already computed. The function has age, end, work and retirement, and the last two may be null. The change is mostly a matter of turning those numbers into intervals once, and then using the same intervals for both the drawing and the text.

I want a small private type for one stretch of life, with a title, a start, an end and a colour, and a plain function that builds the list from work, retirement and end. Computing the borders inside the Canvas lambda would be shorter, but the list under the picture would then repeat the same arithmetic, and the two could drift apart. A function without Compose state is also much easier to check with numbers.

Take the example already used in the comment above maximum: age 30, end 80.5, average 73 and retirement 65, which gives a scale of 85.5 years. Assume work started at 22. The present lines paint 0 to 30 green and leave 30 to 80.5 dark. The new lines paint three stretches: 0 to 22, 22 to 65 and 65 to 80.5. Only the middle one changes from full colour to a faded one, at age 30.

For the same input the list reads 22.0 years passed and 0.0 ahead before work, 8.0 passed and 35.0 ahead for work, and 0.0 passed and 15.5 ahead after retirement. The passed values add up to the age of 30, and the values ahead add up to 50.5, which is end minus age. That is a useful invariant, because it ties the new list to the remaining time the screen is based on.

Missing answers need honest titles. If only work is known, the stretch after it cannot be called work, because nobody has said when it stops, so it is titled "После начала работы" and runs to the forecast end. If only retirement is known, the first stretch is "До выхода на пенсию", which is true whether or not the person has worked. If neither is known, the list is empty and the green segment is drawn exactly as it is today.

Contradictory answers are a separate case. With work at 40 and retirement at 35, any split would be invented, so the function returns an empty list and the line falls back to the green segment. I add a short sentence for this case, since otherwise the periods would vanish without explanation. I write the check as a negated "greater than", so that a NaN retirement is rejected as well. An ordinary "less than or equal" comparison would let NaN through.

Retirement can also lie beyond the forecast end. With end at 62 and retirement at 65, the work stretch is clipped to 62, and the retirement stretch would run from 65 to 62, so it is filtered out as empty. The same filter removes the stretch before work when work is 0.0. Everything after the filter can rely on the end being greater than the start, which also keeps the coerceIn bounds valid.

Inside the canvas I keep the dark track underneath, because its round caps still finish the line at both ends. The stretches use the default butt cap, since round caps would spill into the neighbouring colour at every border. The past part of a stretch is opaque and the future part has an alpha of .35, so the dark track shows through it. The white current-age dot is still drawn last.

The age labels need room. The canvas is 72.dp high with the line at half the height, which is 36.dp, and the gray tick reaches 24.dp below the line, so only 12.dp remain under it. I raise the height to 96.dp and fix the line at 36.dp from the top. The line and the ticks keep their vertical position, and the extra 24.dp goes entirely to the scale. The visible cost is that whatever follows the timeline moves down.

The scale should not depend on one lucky maximum. A step of 10 years is readable up to a scale of 100, and after that the labels would begin to crowd on a narrow screen, so the step grows by 10 for every further hundred. For 85.5 this gives the labels 0 to 80, nine in total. For a maximum of 105 the step becomes 20 and there are six labels, from 0 to 100. The list can never exceed eleven entries, even with an absurd retirement age.

For the labels I use Compose's text measurer rather than a row of Text composables under the canvas. Each label then uses the same x function as the ticks, so it is centred on its own mark, and no second layout has to reproduce the insets. The existing sentences keep their wording and order, and the period list goes just before the one about work start and retirement. That sentence prints work start through toInt, so a work age of 22.5 appears there as 22 while the list counts 22.5 years. I accept that difference, because rounding the border would break the sums.

Tests should pin the list of stretches: the full case above, each of the two ages missing, both missing, retirement not later than work, and retirement after the forecast end. They should also check that passed and ahead add up to the age and to end minus age when nothing is missing, and that the scale changes its step past 100. The helpers are private, so such tests would probably need them made internal first. The colours and the label spacing still have to be checked by eye on a narrow screen and with a large font setting.

@@ -5,6 +5,8 @@
  * fall back to an empty JSONObject when it is missing. The recommendations are cached by remember
  * without keys, so later store writes show only after the composable leaves and re-enters
  * composition. The timeline's reads are keyed on revision, so callers bump it to force a reload.
+ * The life line is split into phases at work start and retirement, as far as those ages are known,
+ * and the same phases are listed below it with the years passed and ahead.
  */
 package ru.welvalor.lifetime
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -29,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -121,14 +129,19 @@
     // Sets the right edge of the scale five years past the largest marker; with end 80.5, average
     // 73, retirement 65 and age 30 it is 85.5.
     val maximum = maxOf(end, average, retirement ?: 0.0, age) + 5.0
-
-    Canvas(Modifier.fillMaxWidth().height(72.dp)) {
+    // Shared by the drawing and the list below it, so both always show the same borders. Empty when
+    // both ages are unknown or when they contradict each other.
+    val phases = timelinePhases(work, retirement, end)
+    val measurer = rememberTextMeasurer()
+
+    Canvas(Modifier.fillMaxWidth().height(96.dp)) {
         // Maps an age in years to a horizontal position with 8.dp insets on both sides
         fun x(years: Double) = 8.dp.toPx() + (size.width - 16.dp.toPx()) * (years / maximum).toFloat()
 
-        val y = size.height * .5f
-        // The dark track spans birth to the forecast end, and the bright lived segment drawn next
-        // overlays its left part.
+        // The line sits above the middle to leave room for the age scale below the ticks.
+        val y = 36.dp.toPx()
+        // The dark track spans birth to the forecast end. Either the phases or, without them, a
+        // single bright lived segment is drawn over it.
         drawLine(
             Color(0xFF143328),
             Offset(x(0.0), y),
@@ -136,13 +149,22 @@
             9.dp.toPx(),
             StrokeCap.Round
         )
-        drawLine(
-            Color(0xFF45FFB4),
-            Offset(x(0.0), y),
-            Offset(x(age), y),
-            9.dp.toPx(),
-            StrokeCap.Round
-        )
+        if (phases.isEmpty()) {
+            drawLine(
+                Color(0xFF45FFB4),
+                Offset(x(0.0), y),
+                Offset(x(age), y),
+                9.dp.toPx(),
+                StrokeCap.Round
+            )
+        }
+        // The years already passed are opaque and the years ahead are faded. The default butt cap
+        // keeps each phase from spilling over its borders.
+        phases.forEach { phase ->
+            val now = x(phase.from + phase.passed(age))
+            drawLine(phase.color, Offset(x(phase.from), y), Offset(now, y), 9.dp.toPx())
+            drawLine(phase.color.copy(alpha = .35f), Offset(now, y), Offset(x(phase.to), y), 9.dp.toPx())
+        }
         // The tall gray tick marks national life expectancy at birth and may fall before or after
         // the forecast end.
         drawLine(
@@ -151,7 +173,8 @@
             Offset(x(average), y + 24.dp.toPx()),
             2.dp.toPx()
         )
-        // Work start and retirement get shorter amber ticks; null values are skipped.
+        // Work start and retirement get shorter amber ticks, which stand on the phase borders when
+        // phases are drawn; null values are skipped.
         listOfNotNull(work, retirement).forEach {
             drawLine(
                 Color(0xFFE0B974),
@@ -160,7 +183,22 @@
                 2.dp.toPx()
             )
         }
-        // Drawn last so the current-age dot sits above both lines.
+        // The age scale starts where the tall gray tick ends, with each label centred on its mark.
+        scaleAges(maximum).forEach { years ->
+            drawLine(
+                Color(0xFF9FB3A7),
+                Offset(x(years), y + 24.dp.toPx()),
+                Offset(x(years), y + 28.dp.toPx()),
+                1.dp.toPx()
+            )
+            val label = measurer.measure(years.toInt().toString(), TextStyle(fontSize = 10.sp))
+            drawText(
+                label,
+                Color(0xFF9FB3A7),
+                Offset(x(years) - label.size.width / 2f, y + 30.dp.toPx())
+            )
+        }
+        // Drawn last so the current-age dot sits above the line and its phases.
         drawCircle(Color.White, 6.dp.toPx(), Offset(x(age), y))
     }
     Text(
@@ -172,6 +210,21 @@
         color = Color(0xFF9FB3A7),
         fontSize = 12.sp
     )
+    phases.forEach { phase ->
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.size(10.dp).background(phase.color, RoundedCornerShape(3.dp)))
+            Text(
+                "${phase.title}: прошло ${"%.1f".format(phase.passed(age))}, впереди ${"%.1f".format(phase.ahead(age))} лет",
+                fontSize = 12.sp
+            )
+        }
+    }
+    if (phases.isEmpty() && work != null && retirement != null) {
+        Text("Периоды не показаны: выход на пенсию указан не позже начала работы.", fontSize = 12.sp)
+    }
     // Work start is truncated to whole years, while retirement shows one decimal only when it is
     // not a whole number.
     Text(
@@ -181,3 +234,36 @@
     Text("Прогноз: примерно до ${"%.1f".format(end)} лет. Это не дата смерти.", fontSize = 12.sp)
     HorizontalDivider(Modifier.padding(vertical = 12.dp), color = Color(0xFF19382A))
 }
+
+// One stretch of the life line. Both borders are ages in years, and to is greater than from.
+private data class TimelinePhase(val title: String, val from: Double, val to: Double, val color: Color) {
+    fun passed(age: Double) = (age - from).coerceIn(0.0, to - from)
+
+    fun ahead(age: Double) = (to - from) - passed(age)
+}
+
+// Splits birth to the forecast end at the known ages. A title claims only what the known ages
+// support, so the years after work start are called work only when retirement is known too.
+private fun timelinePhases(work: Double?, retirement: Double?, end: Double): List<TimelinePhase> {
+    if (work == null && retirement == null) return emptyList()
+    val start = work ?: 0.0
+    // Negated so that NaN is rejected along with a retirement that is not later than work start.
+    if (retirement != null && !(retirement > start)) return emptyList()
+    val middle = when {
+        work == null -> "До выхода на пенсию"
+        retirement == null -> "После начала работы"
+        else -> "Работа"
+    }
+    return buildList {
+        if (work != null) add(TimelinePhase("До начала работы", 0.0, minOf(work, end), Color(0xFF5FA8D3)))
+        add(TimelinePhase(middle, start, minOf(retirement ?: end, end), Color(0xFF45FFB4)))
+        if (retirement != null) add(TimelinePhase("После выхода на пенсию", retirement, end, Color(0xFFB79CED)))
+    }.filter { it.to > it.from } // Drops phases that are empty or start after the forecast end
+}
+
+// Ages to label on the scale: every 10 years below 100, every 20 below 200 and so on, which keeps
+// the number of labels at eleven or fewer.
+private fun scaleAges(maximum: Double): List<Double> {
+    val step = ((maximum / 100.0).toInt() + 1) * 10.0
+    return (0..10).map { it * step }.filter { it <= maximum }
+}
